The Italian welcome page bundle holds Italian text for both installer variants, but only the variant chosen at startup can be looked up. Asking it for the explicit standalone or JRF keys falls back to the parent bundle instead of returning the Italian strings it already has. Both variants should be available in Italian.

Today `getContents()` returns `contents` alone. `contents1` is only used to copy one text and one title into `contents`, depending on `WLSStaticUtils.isWLSInstall()`. `ListResourceBundle` builds its lookup table from `getContents()` only. So the four variant-specific keys in `contents1` are never registered here. Those keys are `WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE`, `WELCOME_PAGE_DISPLAY_TEXT_WLS_JRF`, `"WIZARD_TITLE_TEXT_WLS_STANDALONE"` and `"WIZARD_TITLE_TEXT_WLS_JRF"`. Code that asks for one of them by name, for example to show the other variant's title, goes past this bundle to the `ScreenRes` parent. That is probably English, even though the Italian text sits right there.

One option is to copy the four rows by hand into `contents`. That would duplicate long strings and let the two copies drift apart. Instead I build a combined table once, after both arrays exist: every row of `contents` followed by every row of `contents1`. `getContents()` returns that table. Both public arrays keep their names and contents, so anything reading them directly is unaffected.

Field order matters. Static initializers run in textual order, so the merged field must be declared after `contents`. I put it at the end of the class, together with a small private helper that uses `System.arraycopy`. The comment on `getContents()` says `contents1` is only a copy source, which is no longer true, so it needs rewording. If a key appeared in both arrays, the later row would win in the lookup map. The `contents1` keys are probably distinct from the generic `WELCOME_PAGE_DISPLAY_TEXT` and `WIZARD_TITLE_TEXT` keys, but that should be checked against `ResourceKeyConstants`. One difference callers can see is that `keySet()` on this bundle now also lists the four variant keys.

Two examples. Today `getString("WIZARD_TITLE_TEXT_WLS_JRF")` on the Italian bundle resolves through the parent. Afterwards it returns "Installazione di Oracle Fusion Middleware 19c Infrastructure". `getString(WIZARD_TITLE_TEXT)` still returns whichever title `isWLSInstall()` selected, as before. A test should check that both explicit variant keys return the Italian strings and that the generic keys are unchanged.

@@ -16,10 +16,11 @@
 public class ScreenRes_it extends ListResourceBundle
 {
     /**
-     * Returns contents alone, so contents1 serves only as a source for values copied into it.
+     * Returns contents followed by contents1, so the variant-specific keys also resolve to
+     * Italian text rather than falling back to the parent bundle.
      */
     public Object[][] getContents() {
-        return contents;
+        return allContents;
     }
   /**
    * Must precede contents, because static field initializers run in textual order and contents
@@ -87,4 +88,17 @@
     {ResourceKeyConstants.CUSTOM_COPY_RIGHT,"<html>Copyright "+ '\u00A9' + " 1996-2019, Oracle e/o relative consociate. Tutti i diritti riservati.</html>"}
 
   };
+
+  /**
+   * Every entry of contents followed by every entry of contents1. Must follow both arrays,
+   * because static field initializers run in textual order.
+   */
+  private static final Object[][] allContents = merge(contents, contents1);
+
+  private static Object[][] merge(Object[][] first, Object[][] second) {
+    Object[][] merged = new Object[first.length + second.length][];
+    System.arraycopy(first, 0, merged, 0, first.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    return merged;
+  }
 }
